The asset picker's search does not hold up in use. When a balance update arrives while text is in the search field, the list jumps back to showing every asset although the text is still there. The search is also too literal: the typed text is compared as a single string, including stray spaces, so the words of a name typed in another order are not recognised. A search should stay in force across updates, ignore extra spaces and accept words in any order, listing matches for the text as typed first. An empty or blank search should list everything.

Two places write to `selectorAdapter`, and they disagree about what the list should show. `onTextChanged` filters `selectorList` with `findByName` and hands the result to `setItems`. The `emit` function of the state collector stores a new non-empty `foreignAssetsBalanceList` in `selectorList` and then passes that whole list to `setItems`, without looking at the search input. Whichever ran last decides what the user sees.

That is the cause of the lost filter. Suppose the list holds "Alpha Gold" and "Gold Beta", and the user types "alpha". Assuming `findByName` is a case-insensitive containment check, which is probable but lives outside this class, the keystroke leaves only "Alpha Gold". If a successful state then arrives with the same two balances, the present code shows both again while the field still reads "alpha". Only another keystroke restores the filter. In a picker this is worse than cosmetic, because rows can move just as the user is about to tap one.

The same gap shows when the user types before any balances have loaded. The filter then runs over an empty `selectorList`, and the first successful state fills the adapter with everything, ignoring the text already entered.

The second weakness is in the comparison itself. `s.toString()` goes to `findByName` exactly as typed. On a phone keyboard, accepting a suggestion often leaves a trailing space, so the text becomes "alpha " and a containment check against a name that ends in "Alpha" fails. The words of a name in another order fail too: "gold alpha" finds nothing under the present lines, although "Alpha Gold" contains both words.

For the first problem I want one function that decides what the adapter shows, called from both the text watcher and the collector. I name it `showMatches`, and it reads the text from `tradeSelectorInput` each time. The alternative is to keep the last query in a field next to `selectorList`, but that field would be a second copy of something the input already holds, and it could go stale when the view is recreated. Reading the input leaves nothing to synchronise.

Reading the input from the collector is safe only while the view exists, because `binding` is unwrapped with `!!`. The collection runs in `viewLifecycleOwner.lifecycleScope` through `launchWhenStarted`, so it delivers states only while the view is started and is cancelled with the view. I want the comment there to say this, since the collector now depends on it. The watcher has no such problem, because it fires on the input itself. A combined flow of query and state would also work, but it needs more machinery for two callers that both run on the main thread.

For the second problem I put the matching into a small private class, `SelectorSearch`, built from the raw text. It splits the text at whitespace, drops empty pieces, and joins the words again with single spaces into a `phrase`. An entry matches if `findByName` accepts the phrase or accepts every word separately. I keep `findByName` as the only test of a name, so whatever rules it has about case or fields still apply, and this screen does not grow its own idea of what an asset is called.

Keeping the phrase check beside the word check matters. If `findByName` compares from the start of a name rather than anywhere inside it, the phrase "alpha gold" would match "Alpha Gold" but the single word "gold" would not. With the word check alone, such a search would lose a result it finds today. Accepting either one lets the word check add results without taking any away.

The phrase check also gives a natural order. With "Gold Old Alpha" before "Alpha Gold" in the balances, typing "alpha gold" under the present lines finds only "Alpha Gold". Under the new lines "Alpha Gold" comes first and "Gold Old Alpha" follows, since it contains both words but not the phrase. `partition` and `filter` both preserve order, so within each group the entries stay in the order they arrive in. For a single word the phrase and the word are the same string, so the function returns the phrase matches straight away and the order is exactly that of `selectorList`.

With the earlier pair of balances, "gold alpha" gives an empty list today and "Alpha Gold" afterwards, because the phrase fails but both words match. "alpha " with its trailing space behaves just like "alpha". Text that is empty or consists only of spaces produces no words, and the whole list is returned. That agrees with the comment on `selectorList`, which says that deleting the search text brings back hidden items, and it no longer relies on how `findByName` treats an empty string. One consequence is deliberate: if an update arrives while the text matches nothing, the list stays empty instead of showing every balance.

Little else has to move. The condition in `emit` still ignores an empty list, so the last shown list remains on screen in that case, and `selectorList` still keeps every item so that each search starts from the full set. The trade screen creates this fragment with no arguments and shows it, and the component injects it by type; neither is affected, because every new member is private. The class comment describes keystrokes as the only trigger for filtering, so it needs to mention updates and word order. The cost is at most one `findByName` call for the phrase and one per word for each entry, which should be negligible for a balance list.

Tests should pin down the interplay first: enter text, deliver a successful state, and check that the adapter holds only matches. They should also enter text before the first state and expect the same result. For the matching, I would cover reversed words, leading, trailing and doubled spaces, blank text returning everything in order, phrase matches preceding word matches, and a search in which only one of two words matches, which must not list the entry.

@@ -2,9 +2,11 @@
  * Shows a searchable list of balance selectors and passes the picked one to a trade view model
  * shared across a navigation graph. The view model lives in the back-stack entry of the
  * otc_trade_nav graph, so other screens in that graph see the same selection. Collected UI state
- * fills selectorList, the unfiltered source, and each keystroke in the search input filters that
- * list into the adapter. Tapping an item hides the keyboard, dismisses this screen and then
- * reports the item to the view model.
+ * fills selectorList, the unfiltered source. Each keystroke in the search input and each new list
+ * of balances run the current search over selectorList and show its matches in the adapter, so a
+ * search stays in force while balances update. The words of a search may come in any order.
+ * Tapping an item hides the keyboard, dismisses this screen and then reports the item to the view
+ * model.
  */
 package trade
 
@@ -40,8 +42,8 @@
         { ActivityViewModelFactory.create(requireActivity(), navBackStackEntry) }
     )
     /**
-     * Kept apart from the adapter so each filter starts from every item, and deleting search text
-     * brings back items that an earlier filter hid.
+     * Kept apart from the adapter so each search starts from every item, and deleting search text
+     * brings back items that an earlier search hid. Only showMatches passes it on to the adapter.
      */
     private var selectorList = emptyList<UserBalanceSelector>()
     private val selectorAdapter =
@@ -78,23 +80,63 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter's items are replaced with the entries whose selector matches the
-                // current text through findByName.
-                selectorAdapter.setItems(selectorList.filter { it.selector.findByName(s.toString()) })
+                showMatches()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         // Collection is tied to the view lifecycle and is suspended while the view is below
-        // STARTED.
+        // STARTED, so the search input can be read through binding whenever a state arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             tradeViewModel.tradeUiState.collect(SelectorFlowCollector(this@PickPrimaryExchangeAssetFragment))
         }
     }
 
+    /**
+     * Replaces the adapter's items with the entries of selectorList that match the search input.
+     * The text is read from the input on every call, so typing and balance updates always apply
+     * the same search.
+     */
+    private fun showMatches() {
+        val search = SelectorSearch(binding.tradeSelectorInput.text?.toString().orEmpty())
+        selectorAdapter.setItems(search.matchesIn(selectorList))
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * One search over the balance selectors. An entry matches if findByName accepts the whole
+     * phrase or accepts each of its words. Extra whitespace in the text has no effect.
+     */
+    private class SelectorSearch(text: String) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the phrase matches first, then the entries that match only word by word. Each
+         * group keeps the order of items. Blank text matches everything.
+         */
+        fun matchesIn(items: List<UserBalanceSelector>): List<UserBalanceSelector> {
+            if (words.isEmpty()) {
+                return items
+            }
+            val (phraseMatches, others) = items.partition { it.selector.findByName(phrase) }
+            // A single word is the phrase itself, so the others cannot match it either.
+            if (words.size == 1) {
+                return phraseMatches
+            }
+            return phraseMatches + others.filter { matchesEveryWord(it) }
+        }
+
+        private fun matchesEveryWord(item: UserBalanceSelector): Boolean =
+            words.all { word -> item.selector.findByName(word) }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 
     private class SelectorFlowCollector(private val fragment: PickPrimaryExchangeAssetFragment) :
@@ -105,7 +147,8 @@
             if (value.isSuccess && value.foreignAssetsBalanceList.isNotEmpty()
             ) {
                 fragment.selectorList = value.foreignAssetsBalanceList
-                fragment.selectorAdapter.setItems(fragment.selectorList)
+                // The user may already have typed something, so the new list goes through the search.
+                fragment.showMatches()
             }
         }
     }
